Once a vortex starts there is no way to stop it. It runs until its duration ends, and nothing can end it early. Other game code, such as a counter-shell or an admin action, should be able to end the vortexes near a point in a level. It should choose between setting off the finale blast at once and letting the storm die quietly, and learn how many it ended.

Today the manager has only two ways to shorten a vortex's life. The tick loop drops one when its counter reaches durationTicks or when its level has lost its server, and clearAll empties the whole list. Neither lets a caller aim at one storm. A second shell fired into a tornado, or any mechanic meant to break one up, has nothing to call. The list is private, so outside code cannot reach the entries either.

I want a public method on the manager. It takes the level, a horizontal point, a radius and a flag choosing finale or quiet end, and it returns how many vortexes it ended. The distance should be measured from the tornado's current track position, not from its fixed spawn centre, because the storm can be up to wanderRadius away from where it started along each axis. The track position is rebuilt from tickCounter in the same way update and doFinale rebuild it: timeSec is tickCounter / 20, the wander ramps over 8 seconds, and the offset comes from tornadoOffset with the seed. So I give ActiveVortex a small method that returns that x and z pair. I leave the duplicated lines in update and doFinale alone, since rewriting them is not part of this feature.

With the finale flag, the method simply calls doFinale, which reads the current tickCounter and so blows up where the storm is now. Without it, the orbiting falling blocks must not be left hanging with no gravity. Nothing would steer them any more, and they would drift forever. A second helper turns gravity back on for every live block, marks it for sync and clears the list, so the blocks drop where they are. Both paths remove the entry through the iterator, as tick does, so the list is never changed during a for-each. The check on the level uses identity, so a vortex in another dimension is never touched even when its coordinates match. The field comment says entries leave only through tick or clearAll, so it has to mention the new way out too.

An example: a vortex at tickCounter 40 has timeSec 2 and wander ramp 0.25. Say its track position works out to (100, 0). Calling the method at (105, 0) with radius 6 gives dx = -5, and 25 ≤ 36, so the vortex ends and the count is 1. With radius 4, 25 > 16, so it keeps running and the count is 0. Under the present code both calls are impossible, and the vortex runs to its full duration either way.

A test should start a vortex, advance it a few ticks, then dispel with a small radius around the spawn point. It should check that the list read through the "activeVortexes" field is empty and the return value is 1. It should also check that a point far outside the radius, or a different level, leaves the entry in place and returns 0.

@@ -45,8 +45,8 @@
     public static final VortexTornadoManager INSTANCE = new VortexTornadoManager();
 
     /**
-     * Entries leave this list only in tick, at finale or when the level has no server, or all at
-     * once through clearAll.
+     * Entries leave this list in tick, at finale or when the level has no server, early through
+     * dispelNear, or all at once through clearAll.
      */
     private final List<ActiveVortex> activeVortexes = new ArrayList<>();
 
@@ -91,6 +91,31 @@
                 v.update();
             }
         }
+    }
+
+    /**
+     * Ends every vortex in the given level whose current track position lies within radius blocks
+     * horizontally of (x, z). With finale true each one runs its finale at once; otherwise its
+     * orbiting blocks are released to fall and it ends quietly. Returns how many were ended.
+     */
+    public int dispelNear(ServerLevel level, double x, double z, double radius, boolean finale) {
+        int ended = 0;
+        Iterator<ActiveVortex> it = activeVortexes.iterator();
+        while (it.hasNext()) {
+            ActiveVortex v = it.next();
+            if (v.level != level) continue;
+            double[] track = v.trackPosition();
+            double dx = track[0] - x, dz = track[1] - z;
+            if (dx * dx + dz * dz > radius * radius) continue;
+            if (finale) {
+                v.doFinale();
+            } else {
+                v.releaseOrbitingBlocks();
+            }
+            it.remove();
+            ended++;
+        }
+        return ended;
     }
 
     public void clearAll() {
@@ -176,6 +201,27 @@
             this.captureRadius = 4 + tier * 2;
             // Seeding from the spawn x and z makes the same position always produce the same path.
             this.seed = VortexTornadoManager.computeSeed((float) x, (float) z);
+        }
+
+        /**
+         * Current track x and z, rebuilt from tickCounter the same way update and doFinale do.
+         */
+        double[] trackPosition() {
+            float timeSec = tickCounter / 20.0f;
+            float wanderRamp = Math.min(timeSec / 8.0f, 1.0f);
+            float[] offset = VortexTornadoManager.tornadoOffset(timeSec, seed, wanderRadius * wanderRamp);
+            return new double[]{cx + offset[0], cz + offset[1]};
+        }
+
+        // Lets orbiting blocks fall where they are when the vortex ends without a finale.
+        void releaseOrbitingBlocks() {
+            for (FallingBlockEntity block : orbitingBlocks) {
+                if (block.isAlive()) {
+                    block.setNoGravity(false);
+                    block.hurtMarked = true;
+                }
+            }
+            orbitingBlocks.clear();
         }
 
         void update() {
